The suggestions screen crashes when the server's reply is not shaped exactly as expected. It fails if "data" or "visiteur" is absent, if the body is empty, or if a visitor object lacks one of the "exposants", "animations" or "conferences" arrays or sends it as null. In those cases the screen should show the groups it can fill, with any missing group left empty, instead of throwing.

Today loadData chains lookups on the reply without checking any of them. The condition calls response.getAsJsonObject().getAsJsonObject("data").get("visiteur") twice and then calls isJsonArray and isJsonNull on the result. If "data" is missing, getAsJsonObject("data") returns null and the chain throws a NullPointerException. If "visiteur" is missing, get returns null and the same thing happens. If the body is not a JSON object, or is null, getAsJsonObject fails before that. Inside the branch, each array is read with data.getAsJsonArray(key). A missing key gives null, Gson.fromJson turns a null element into a null list, and the enhanced for loop over that list throws. The loops run after beginTransaction and before commitTransaction, so the crash also leaves the Realm transaction open.

Take {"data":{"visiteur":{"exposants":[],"animations":[]}}}, a visitor with no conferences key. Under the present lines showsList is null, and the loop over it throws in the middle of the transaction. Under the new lines the conferences group gets an empty list, the transaction commits, and the three headers appear with no items, since the exhibitors and animations arrays are empty too. Now take {"data":{}}. Today it throws at the isJsonArray call. With the new lines it goes to the existing else branch, which empties the adapter and shows the three empty group headers. That is the same result the code already gives for an empty "visiteur" array.

Two changes fix this. First, I walk down to "visiteur" step by step and check isJsonObject at each level. I then test the visitor element with isJsonObject instead of "not array and not null". That test matches what the existing comment already says: suggestions are read only when "visiteur" is an object. It also sends a primitive value to the else branch instead of letting getAsJsonObject throw. Second, I add a small private helper that reads one array by key and returns an empty list when the key is missing or the value is not an array. All three groups go through it, so the parsing lines stay as short as they are now. Wrapping the whole method in a try/catch would be simpler, but it would hide a partially filled adapter and still leave the transaction open.

The comment above the condition has to list the new cases that reach the else branch. The comment about mapping each array also has to say that a missing array counts as empty. Nothing changes for a well-formed reply: the same keys, the same order of groups, one transaction, and one notifyDataSetChanged.

A test should feed loadData four replies and check that none of them throws and that the adapter ends with three groups. The replies are a null body, an object without "data", a visitor without "conferences", and a visitor whose "animations" is JSON null. For a complete reply, the child counts should still equal the array sizes.

@@ -109,14 +109,23 @@
 
     private void loadData(JsonElement response){
         // Suggestions are read only when "visiteur" is a JSON object. For example, an empty array
-        // [] or null takes the else branch, which shows the three group headers with no items.
-        if (!response.getAsJsonObject().getAsJsonObject("data").get("visiteur").isJsonArray() && !response.getAsJsonObject().getAsJsonObject("data").get("visiteur").isJsonNull()){
-            JsonObject data = response.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("visiteur");
+        // [], null, a missing "data" or "visiteur", or an empty body takes the else branch, which
+        // shows the three group headers with no items.
+        JsonElement visitor = null;
+        if (response != null && response.isJsonObject()) {
+            JsonElement dataElement = response.getAsJsonObject().get("data");
+            if (dataElement != null && dataElement.isJsonObject()) {
+                visitor = dataElement.getAsJsonObject().get("visiteur");
+            }
+        }
+        if (visitor != null && visitor.isJsonObject()){
+            JsonObject data = visitor.getAsJsonObject();
             // Each array is mapped straight to a list of model objects. The keys "exposants",
-            // "animations" and "conferences" select the three groups.
-            ArrayList<Exhibitor> exhibitorList = new Gson().fromJson(data.getAsJsonArray("exposants"), new TypeToken<ArrayList<Exhibitor>>() {}.getType());
-            ArrayList<Animation> animationList = new Gson().fromJson(data.getAsJsonArray("animations"), new TypeToken<ArrayList<Animation>>() {}.getType());
-            ArrayList<Show> showsList = new Gson().fromJson(data.getAsJsonArray("conferences"), new TypeToken<ArrayList<Show>>() {}.getType());
+            // "animations" and "conferences" select the three groups; a missing or null array
+            // gives an empty group.
+            ArrayList<Exhibitor> exhibitorList = parseList(data, "exposants", new TypeToken<ArrayList<Exhibitor>>() {});
+            ArrayList<Animation> animationList = parseList(data, "animations", new TypeToken<ArrayList<Animation>>() {});
+            ArrayList<Show> showsList = parseList(data, "conferences", new TypeToken<ArrayList<Show>>() {});
             // Clearing first means a repeated load replaces the groups instead of adding them a
             // second time.
             adapter.empty();
@@ -157,6 +166,18 @@
     }
 
     /**
+     * Reads the array stored under key, or an empty list when the key is missing or not an array,
+     * so one absent group does not stop the others from loading.
+     */
+    private static <T> ArrayList<T> parseList(JsonObject data, String key, TypeToken<ArrayList<T>> typeToken) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(element, typeToken.getType());
+    }
+
+    /**
      * The item's type decides both the analytics action and the screen that opens. Returning false
      * reports the click as not consumed by this listener.
      */
